On the home page data, the accessors for the full lecture are named as if they handled the JSON "lecture" entry, which is really the brief summary. Callers should be able to read and set the full lecture under the name lectureDetail. Existing calls must keep working but be marked as outdated.

The field lectureDetail holds a full Lecture, yet it is reached through getLecture and setLecture. The comment on the getter has to warn that it returns lectureDetail and not lectureInfo, and that the summary parsed from "lecture" comes from getLectureInfo. The field comment carries a similar warning about similar getter names. Two comments explaining away one name suggest that the name is the problem: someone who knows the payload key will naturally reach for getLecture and get the other object.

I want the accessor pair to follow the field, so getLectureDetail and setLectureDetail become the real ones. Renaming the field to match the old getter would be worse, because the field name probably serves as a JSON key during parsing, and "lecture" already belongs to the summary. Simply dropping the old pair would break any code that calls it, so getLecture and setLecture stay as deprecated methods that forward to the new ones. The compiler then points callers to the clearer name, and they can move over in their own time.

Take a page whose payload has a "lecture" entry but where nothing has filled lectureDetail. Today getLecture returns null, which reads as if the entry were missing. Afterwards getLecture still returns null, but it is flagged as deprecated, and getLectureDetail returns null under a name that says which object is absent. If a caller passes a Lecture x to setLecture, getLecture returns x today; afterwards both getLecture and getLectureDetail return that same x, since there is still one field behind them.

The field comment names the old accessors, so it has to name the new ones, and its remark about similar getter names loses its point. A test should set a Lecture through each setter in turn and check that both getters return that same instance, including after null is set. Callers that build with deprecation warnings treated as errors would need to switch at once; whether any do still has to be checked.

@@ -31,8 +31,8 @@
     private UserProfile userQuiz;
     private RecentEvent recentEvent;
     /**
-     * Full Lecture object exposed as getLecture/setLecture, separate from the brief LectureInfo
-     * above despite the similar getter names.
+     * Full Lecture object exposed as getLectureDetail/setLectureDetail, separate from the brief
+     * LectureInfo above.
      */
     private Lecture lectureDetail;
     private boolean invitationOpen;
@@ -263,15 +263,30 @@
     }
 
     /**
-     * Returns lectureDetail, not lectureInfo; use getLectureInfo for the summary parsed from
-     * "lecture".
-     */
+     * Returns the full Lecture; use getLectureInfo for the summary parsed from "lecture".
+     */
+    public Lecture getLectureDetail() {
+        return lectureDetail;
+    }
+
+    public void setLectureDetail(Lecture lectureDetail) {
+        this.lectureDetail = lectureDetail;
+    }
+
+    /**
+     * @deprecated use {@link #getLectureDetail()}
+     */
+    @Deprecated
     public Lecture getLecture() {
-        return lectureDetail;
-    }
-
+        return getLectureDetail();
+    }
+
+    /**
+     * @deprecated use {@link #setLectureDetail(Lecture)}
+     */
+    @Deprecated
     public void setLecture(Lecture lectureDetail) {
-        this.lectureDetail = lectureDetail;
+        setLectureDetail(lectureDetail);
     }
 
     public boolean isInvitationOpen() {
